Asking this node for an alignment line that its line map does not hold always returns Integer.MIN_VALUE. Every caller then has to test for that sentinel itself. Callers should be able to name the value they want for a missing line, and the existing lookup should keep working exactly as today.

Today o0 first updates the delegate's layout state and runs delegate.G(). It then reads the line from lines.i. When the entry is absent it takes Integer.MIN_VALUE, stores that in A and returns it. The sentinel is fine as a cache marker. As a return value it pushes a comparison against Integer.MIN_VALUE onto every caller that has a sensible default of its own, such as zero for a baseline. There is no way to ask for anything else.

I want a second form of the lookup that takes the fallback as an argument, with o0(tv2) delegating to it with Integer.MIN_VALUE. An override of a method in c64 cannot change its signature, so an overload in this class is the narrowest option. I am deliberately not putting the fallback into A. A missing line should still be recorded as Integer.MIN_VALUE there, because other code that reads A probably treats that value as the "absent" marker. The cache should mean the same thing no matter which entry point filled it. Only the value handed back differs.

The state updates, the r flag around G() and the write to A all stay in one body that both forms share. So the side effects are identical whichever form is called, and the only branch that changes is the missing-line one. A line that is present returns its mapped value, and the fallback is ignored. The class comment's description of o0 stays accurate, but the comment beside the missing-line branch has to be rewritten, since the returned value is no longer always the recorded one.

For an example, take a line absent from lines.i. Today o0(line) returns Integer.MIN_VALUE and A holds Integer.MIN_VALUE. Afterwards o0(line) gives the same result, while o0(line, 0) returns 0 and A still holds Integer.MIN_VALUE. For a line mapped to 12, both forms return 12 and A holds 12. A test should pin down exactly these cases: fallback returned only for a missing line, A unaffected by the fallback, and o0(tv2) unchanged.

@@ -43,6 +43,15 @@
 
   @Override
   public final int o0(tv2 line) {
+    return o0(line, Integer.MIN_VALUE);
+  }
+
+  /*
+   * Same lookup as o0(tv2), but a line missing from the delegate's line map returns fallback
+   * instead of Integer.MIN_VALUE. The value recorded in A is still Integer.MIN_VALUE, so the
+   * cached entry means the same thing whichever form was called.
+   */
+  public final int o0(tv2 line, int fallback) {
     qo3 delegate = v.v.H.s;
     mo3 lines = delegate.A;
     // Skipped entirely when delegate.t is true. Otherwise, state.c == 2 sets f on the lines, plus
@@ -71,9 +80,13 @@
       after.r = false;
     }
     Integer num = (Integer) lines.i.get(line);
-    // A line missing from lines.i reads as Integer.MIN_VALUE, and that same value is recorded in A
-    // and returned.
-    int value = num != null ? num.intValue() : Integer.MIN_VALUE;
+    // A line missing from lines.i is recorded in A as Integer.MIN_VALUE, but the caller gets
+    // fallback back instead.
+    if (num == null) {
+      this.A.put(line, Integer.valueOf(Integer.MIN_VALUE));
+      return fallback;
+    }
+    int value = num.intValue();
     this.A.put(line, Integer.valueOf(value));
     return value;
   }
